The suggestion tests cover too little. Only the second row is ever tapped. Nobody checks what happens when the word changes after its suggestions have arrived. The direct onSearchResult test never shows that a later answer replaces earlier rows rather than adding to them. It also never covers an empty suggestion array. The measure-and-layout step and the row-text casts are written inline, so every new row-reading test would have to repeat them.

Wanted: cases for tapping the first row, for an edited word that asks again without searching, and for later or empty answers replacing the rows. The row-reading steps should be shared.

Today the typing test sets "tea" in `search_edit` and waits until the adapter holds two rows. It checks that the last htip call carried `w` = "tea". It then measures and lays the list out at 1000 by 1000, reads both rows as "green tea" and "tea farm", and taps the second one. After the tap it waits for a `ZsorgCli/search` call and checks three things: the keyword is "tea farm", the tip container is GONE, and the edit box holds "tea farm". The other test calls `fragment.onSearchResult` directly with a one-object answer, an empty answer, an array without a second item and plain text. It checks only the row counts 1, 1, 0 and 0.

That leaves clear gaps. A tap is only ever shown to work on row 1. If the click listener used the wrong position, or always searched the last row, the test would still pass. A tap on row 0 should search "green tea", hide the tips and put "green tea" in the box.

The request side only shows the first word going out. The fragment presumably watches the text, so a second change should send another htip call carrying the new word. A plain edit should also send no search. The existing comment says `HomeBackend.last` is null before any call to a path, and that the wait after the tap is for "the tapped row's search request". So no search request exists before the tap.

The parsing test shows that a missing second item clears the rows. That already implies the rows are replaced, not appended to. Still, nothing checks that a three-object answer followed by a one-object answer leaves one row. Nothing checks that an array whose second item is empty gives zero rows. Those are the two cases most likely to slip if the parsing changes.

I keep everything to calls the file already makes: `HomeBackend.until`, `HomeBackend.last(...).params.get(...)`, `setText`, `performClick`, `onSearchResult` and the adapter's `getItemCount`. I assert nothing I can't tie to what the current tests already rely on. For the edited word I don't assert the tip container's visibility, because that depends on what the backend fixture answers for "tea f", and I can't pin that down from here. I only assert the request's `w` parameter and the absence of any search call.

The absence check reads better as `assertNull` than as `assertEquals(null, …)`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

Reading rows needs the manual layout first, as the current comment explains. Two typing tests now read row text. So I move the measure and layout into a private `layOutRows()` helper and the cast-and-toString into `rowText(int)`. The comment about nothing laying the list out moves with the helper, so it stays true where it sits. The original test then reads `rowText(0)` and `rowText(1)` against the same strings as before. Its checks stay the same; they are only written more briefly.

Here is the first-row case. After "tea" the list has two rows, with row 0 reading "green tea". Clicking `list.getChildAt(0)` should lead to a `ZsorgCli/search` call whose `keyword` is "green tea". After that the tip container should be GONE and `search_edit` should read "green tea". This mirrors the existing row-1 case's tap and the checks after it, so the only difference the test detects is the position.

Here is the edited-word case. After "tea" has produced its two rows, the last htip `w` is "tea". Setting the text to "tea f" should eventually make the last htip `w` equal "tea f", and the test waits on exactly that condition. An htip call is known to exist by then, so `last` cannot be null inside the lambda. The `params.get` result goes to `"tea f".equals(...)`, which works whatever the map's value type is. `HomeBackend.last(backend, "ZsorgCli/search")` then stays null. Under the current code there is no test for this at all. With the new test, a watcher that only fires once, or one that searches on each keystroke, would fail.

For the parsing case I feed three pieces in order. The answer `(["a",[{"n":"x"},{"n":"y"},{"n":"z"}]])` should give 3 rows. Then `(["b",[{"n":"w"}]])` should give 1 row, not 4. Then `(["c",[]])` should give 0 rows, the same as the missing-item case already tested. I keep object contents in the same shape the existing test uses. I don't read the row texts here, because which field feeds the row is not something the current tests establish.

The new tests don't touch setUp or tearDown. Each test starts its own backend, so a `last` lookup can't see a call left over from another test. That matters most for the null-search assertion.

The header comment says "one test" types a word and "the other" feeds answers straight in. That becomes false once there are several of each. So I reword it to say that some tests type and follow requests, for either row and for an edited word, and that the others feed answers in to check later, empty or malformed ones. The class javadoc, which says a row tap searches its word, stays true and needs no change.

@@ -2,12 +2,14 @@
  * Reaches the suggestion list the way a user would. From the main activity's cloud-chain tab, the
  * search box opens SearchAllActivity, whose content fragment holds the CloudChainSearchTipFragment
  * as a child. setUp logs out, starts the backend and keeps the activity, fragment and list for the
- * tests. One test types a word and follows the htip and search requests; the other feeds answers
- * straight to onSearchResult to check how empty or malformed answers change the rows.
+ * tests. Some tests type a word and follow the htip and search requests, for either row and for a
+ * word edited after its suggestions came; the others feed answers straight to onSearchResult to
+ * check how later, empty or malformed answers change the rows.
  */
 package com.priritor.special.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -83,12 +85,9 @@
         HomeBackend.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("tea", HomeBackend.last(backend, "htip").params.get("w"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_tip_container).getVisibility());
-        // Nothing lays the list out here, so it is measured and laid out by hand; only then do its
-        // rows exist as children to read and click.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("green tea", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("tea farm", ((TextView) list.getChildAt(1)).getText().toString());
+        layOutRows();
+        assertEquals("green tea", rowText(0));
+        assertEquals("tea farm", rowText(1));
 
         list.getChildAt(1).performClick();
         // HomeBackend.last gives the latest call to a path, or null before there is one, so this
@@ -98,6 +97,35 @@
         // After a tap the tips are hidden and the search box holds the tapped word.
         assertEquals(View.GONE, search.findViewById(R.id.search_tip_container).getVisibility());
         assertEquals("tea farm", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    @Test
+    public void firstRowTapSearchesItsOwnWord() throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText("tea");
+        HomeBackend.until(() -> list.getAdapter().getItemCount() == 2);
+        layOutRows();
+        assertEquals("green tea", rowText(0));
+
+        list.getChildAt(0).performClick();
+        HomeBackend.until(() -> HomeBackend.last(backend, "ZsorgCli/search") != null);
+        // The search carries the first row's word, not the other row's.
+        assertEquals("green tea", HomeBackend.last(backend, "ZsorgCli/search").params.get("keyword"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_tip_container).getVisibility());
+        assertEquals("green tea", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    @Test
+    public void editedWordAsksForSuggestionsAgainWithoutSearching() throws Exception {
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setText("tea");
+        HomeBackend.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("tea", HomeBackend.last(backend, "htip").params.get("w"));
+
+        // Each change of the word asks again; the latest htip call carries the word as it stands.
+        edit.setText("tea f");
+        HomeBackend.until(() -> "tea f".equals(HomeBackend.last(backend, "htip").params.get("w")));
+        // Editing alone sends no search; only a row tap does.
+        assertNull(HomeBackend.last(backend, "ZsorgCli/search"));
     }
 
     @Test
@@ -116,4 +144,27 @@
         fragment.onSearchResult("not json");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterAnswerReplacesTheRowsAndAnEmptyArrayClearsThem() {
+        fragment.onSearchResult("([\"a\",[{\"n\":\"x\"},{\"n\":\"y\"},{\"n\":\"z\"}]])");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A later answer takes the place of the earlier rows instead of adding to them.
+        fragment.onSearchResult("([\"b\",[{\"n\":\"w\"}]])");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty second item clears the rows just as a missing one does.
+        fragment.onSearchResult("([\"c\",[]])");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Nothing lays the list out here, so it is measured and laid out by hand; only then do its rows
+    // exist as children to read and click.
+    private void layOutRows() {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private String rowText(int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
